The details of a deal show one direction of a route only. Someone looking at day prices for a flight out also wants the prices for the way back, but today has to leave the screen and find the opposite route elsewhere, if it is offered at all. Let the details screen's options menu offer the opposite direction, labelled with that route in the same "from – to" form as the title. Choosing it should open that route's details on top of the current one, so back returns to the first. The opposite route has no picture. This should work for deals picked in a list and for routes opened from a link.

The screen is described entirely by its intent. The overload taking a Deal puts the two airport codes, a title built from the city names and an image URL; the one taking two codes puts those codes and a title built from them. createComponent reads the values back and hands them to DealDetailsModule. Nothing here leads from one route to its opposite, although the two codes needed to ask for it are already in the intent.

The codes alone are not quite enough, because of the title. For a picked deal the city names are joined into one string and are not kept separately. If the deal goes from Rome to Paris with codes FCO and CDG, the intent carries "Rome – Paris", and there is no clean way to get "Paris – Rome" out of it later. Splitting on the dash would work for that example but fail for any city name that contains the same separator, so I don't want to recover the names by parsing a display string.

Both overloads do know the two ends at the moment they build the title, so that is the place to write the reversed title too. I prefer one extra for the finished reversed title over two extras for the names. It makes the opposite route a plain exchange: departure code with arrival code, title with return title. Applying the exchange twice gives back the same codes and titles, so the route opened from the menu can offer its own way back without special handling.

An easy alternative is to reuse the public overload that takes two codes and pass them in reverse. It needs no new extra, but a person reading "Rome – Paris" would then land on "CDG – FCO", which is a step down in the same flow. That overload has only codes to work with because a link has nothing better; here the names are known at the start and should survive. So a private createReturnIntent builds the intent from the current one.

The label is the next question. A fixed caption such as "Return flight" would need a string resource and its translations, and hard-coding one language in the activity would be poor. The reversed title is already the text the opened screen will carry, and it says exactly what the entry does: on "Rome – Paris" the menu offers "Paris – Rome". That keeps the whole feature inside this class. The entry keeps the menu's default placement, since a whole route name is too long to press into the bar as an action.

The image is deliberately left out. The URL belongs to the deal that was picked, and it most likely shows the destination, so carrying the Paris picture over to a screen about flying to Rome would be misleading. The absence is already an accepted case: the comment in createComponent says the image URL may be absent, and the overload for links never puts one. The cost is that going out, back and out again shows the first route without its picture in the third screen, which I accept, because pressing back still reaches the first one with its picture.

Opening a second screen on top, instead of replacing the current one, follows from the way people compare prices: they look at the way back and then return to the way out. Somebody who keeps choosing the menu entry does pile up screens, one per choice. Finishing the current activity would avoid that, but it would also drop the route the person started from, which seems the worse trade.

One case needs care. The system can recreate this activity from an intent it kept while the app was updated, and such an intent holds the older extras only. Reading the return title then yields null. Since the module needs a non-null title, opening the opposite route from such an intent would fail, so the menu simply leaves the entry out when the return title is missing. Everything else on that screen still reads the extras it read before. The comment in createComponent has to mention both the new writer of the required extras and this optional one.

Selection has to pass on what it doesn't recognise. hasBackNavigation returns true, and the base class probably handles the up arrow in onOptionsItemSelected, so every other item must go to super. The same applies to creating the menu: I call super first and then add the entry. Menu.FIRST is a safe id as long as the base class adds no item with that number. I also still have to check that the base class installs its toolbar as the action bar, because otherwise the options menu has nowhere to appear; the back navigation suggests it does.

Callers are unaffected. The map screen and the deal picker pass a Deal, the deeplink navigation passes two codes, and both signatures stay as they are. The existing extras keep their keys and values; each intent only gains one more string. For a link with "AAA" and "BBB" the title remains "AAA – BBB", and the new value beside it is "BBB – AAA", where today the intent holds no trace of the reversed form.

A test should open the details with an intent for a deal, check that the menu holds an entry reading the arrival city, the dash and the departure city, choose it, and look at the started intent: codes exchanged, title equal to the entry's label, no image URL. Opening that intent in turn should offer the first title again, which pins the exchange in both directions. A second case should do the same from two codes, and a third should remove the return title from the intent and expect no entry while the screen still opens.

@@ -3,12 +3,15 @@
  * createComponent reads the same extras back into a DealDetailsModule together with the services'
  * day offers and destination details providers. injectDependencies fills the activity's members
  * and takes the screen from that component. initView binds the screen to its layout view. The
- * screen then starts and stops with the activity's onStart and onStop.
+ * screen then starts and stops with the activity's onStart and onStop. The options menu offers the
+ * opposite direction of the route, which createReturnIntent opens as another details activity.
  */
 package com.lorrerio.v2.presentation.deals.dealsdetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lorrerio.R;
 import com.lorrerio.core.flights.deals.regularoffers.offerslist.domain.capabilities.Deal;
@@ -20,13 +23,20 @@
 /** Hosts the details of the deal picked in a deals list: the destination's general information, its route's day prices and weather. */
 public class DealDetailsActivity extends BaseActivity {
     /**
-     * Keys shared by the createIntent overloads, which write the extras, and createComponent,
-     * which reads them.
+     * Keys shared by the createIntent overloads and createReturnIntent, which write the extras,
+     * and createComponent, which reads them.
      */
     static final String EXTRA_DEPARTURE_CODE = "departure_code";
     static final String EXTRA_ARRIVAL_CODE = "arrival_code";
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_IMAGE_URL = "image_url";
+    /**
+     * The title of the opposite direction. Only the options menu and createReturnIntent read it,
+     * the module does not get it.
+     */
+    static final String EXTRA_RETURN_TITLE = "return_title";
+
+    private static final int RETURN_ROUTE_ITEM_ID = Menu.FIRST;
 
     private DealDetailsScreen screen;
 
@@ -35,6 +45,7 @@
                 .putExtra(EXTRA_DEPARTURE_CODE, deal.getDepartureCode())
                 .putExtra(EXTRA_ARRIVAL_CODE, deal.getArrivalCode())
                 .putExtra(EXTRA_TITLE, deal.getDepartureCityName() + " – " + deal.getArrivalCityName())
+                .putExtra(EXTRA_RETURN_TITLE, deal.getArrivalCityName() + " – " + deal.getDepartureCityName())
                 .putExtra(EXTRA_IMAGE_URL, deal.getImageUrl());
     }
 
@@ -45,7 +56,8 @@
         return new Intent(context, DealDetailsActivity.class)
                 .putExtra(EXTRA_DEPARTURE_CODE, departureCode)
                 .putExtra(EXTRA_ARRIVAL_CODE, arrivalCode)
-                .putExtra(EXTRA_TITLE, departureCode + " – " + arrivalCode);
+                .putExtra(EXTRA_TITLE, departureCode + " – " + arrivalCode)
+                .putExtra(EXTRA_RETURN_TITLE, arrivalCode + " – " + departureCode);
     }
 
     @Override
@@ -53,8 +65,9 @@
         ServicesComponent services = ServicesComponent.Companion.getInstance();
         Intent intent = getIntent();
         // The module takes the departure code, arrival code and title as non-null Kotlin
-        // parameters, so all three must be in the intent. Both createIntent overloads put them,
-        // and only the image URL may be absent.
+        // parameters, so all three must be in the intent. Both createIntent overloads and
+        // createReturnIntent put them. The image URL may be absent, and so may the return title,
+        // without which the options menu does not offer the opposite direction.
         return DaggerDealDetailsComponent.builder()
                 .setModule(new DealDetailsModule(intent.getStringExtra(EXTRA_DEPARTURE_CODE),
                         intent.getStringExtra(EXTRA_ARRIVAL_CODE), intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_IMAGE_URL),
@@ -91,6 +104,38 @@
         return true;
     }
 
+    /** Offers the opposite direction under its own title, for example "BBB – AAA" on "AAA – BBB". */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String returnTitle = getIntent().getStringExtra(EXTRA_RETURN_TITLE);
+        // An intent that the system kept from before an app update has no return title.
+        if (returnTitle != null) {
+            menu.add(Menu.NONE, RETURN_ROUTE_ITEM_ID, Menu.NONE, returnTitle);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RETURN_ROUTE_ITEM_ID) {
+            startActivity(createReturnIntent());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The details of this route's opposite direction, which in turn offer this route again. */
+    private Intent createReturnIntent() {
+        Intent intent = getIntent();
+        // The image belongs to the deal of this direction, so it is not passed on.
+        return new Intent(this, DealDetailsActivity.class)
+                .putExtra(EXTRA_DEPARTURE_CODE, intent.getStringExtra(EXTRA_ARRIVAL_CODE))
+                .putExtra(EXTRA_ARRIVAL_CODE, intent.getStringExtra(EXTRA_DEPARTURE_CODE))
+                .putExtra(EXTRA_TITLE, intent.getStringExtra(EXTRA_RETURN_TITLE))
+                .putExtra(EXTRA_RETURN_TITLE, intent.getStringExtra(EXTRA_TITLE));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
